The common-parameter service test runs its whole life cycle as one method, so the first failed check hides every later one, and an update fault looks the same as a paging fault. It also leaves TEST.POP3 in the test database, and leaves more behind if it stops early. Reading, updating, searching by name, paging and deleting should each be reported on their own, from the same two starting parameters, with no TEST. parameters left afterwards. Every present check must stay, and updating or deleting one parameter should be shown to leave the other alone.

The present test is one method, insertReadUpdatePageDelete, that builds the DAO and the service, inserts TEST.SMTP and TEST.POP3, and then walks through reading, updating, searching, paging and deleting. Each step depends on the state the previous one left. JUnit stops a method at its first failed assertion, so if the updated value comes back wrong, nothing is learned about the search, the row count or the delete. The method name in the report does not say which operation broke either.

The second weakness is what remains in the database. The only deletion is of TEST.SMTP, near the end, because that is the operation under test. TEST.POP3 is never deleted, even when everything passes. If the method stops at the mail.local assertion, both rows stay. On a database that outlives the run, the next insert of TEST.POP3 probably collides with the old row, or the expected total of 2 no longer holds. Whether the test database is rebuilt for each run still has to be checked, but the test should not rest on that.

I want a shared starting point with one test per operation. The wiring and the two inserts are already the natural common prefix, so they become a method run before each test, and the service moves from a local variable to a field. The alternative is to keep the single method and wrap its body in a finally block. That would cure the leftovers but keep the masking, and the masking is the larger problem for whoever reads a failure. Splitting without a common starting point would repeat the wiring in each test.

Cleanup needs some care. Deleting both codes by name after each test is simple, but the delete test has already removed TEST.SMTP, and I do not want to rely on how the service treats a code that is no longer there. So I ask the service for whatever matches TEST. and delete exactly those rows. A selection of (0, 10) is ample for two inserts. JUnit 4 runs the after method even when a test or the preparation fails, so a failure at the second insert still clears the first row. A process killed in the middle is not covered.

This uses the service to clean up after the service, so a broken delete or code search will show in every test. I accept that, because going round the service with SQL would put a table name into a test that has so far stayed at the service level. It also means the same two codes are inserted again for each test, which works only if deleting really frees the code. That is probably so, since reading a deleted code is expected to throw, but it is worth confirming on the first run.

The separate tests can also say more than the chain did. Today the update is checked only on the row it targets. An update that lost its condition and wrote mail.local into every row would pass the value check, and the name and code searches as well, unless it also overwrote the names. Checking that TEST.POP3 still reads pop.local after TEST.SMTP is updated closes that gap. The delete has the same blind spot: a delete that emptied everything would still make the read of TEST.SMTP throw.

Take such an unconditional delete as the example. With the present lines, deleting TEST.SMTP removes both rows, reading TEST.SMTP throws BaseRuntimeException, and the test passes. With the new ones, the same exception is caught, but reading TEST.POP3 then throws and fails the test. With a correct delete, TEST.POP3 gives pop.local and the TEST. search counts 1. For the update, a correct service gives mail.local for TEST.SMTP and pop.local for TEST.POP3, while the faulty one gives mail.local twice and fails on the second check.

The searches now come from several tests and from the cleanup, so building the query map deserves one small helper. The remark that values are String arrays, as in a servlet request, belongs beside it, while the remark about the name filter stays with the name search. The paging checks keep their meaning exactly: the total is 2 under the selection (0, 1), and (1, 1) yields one row. I do not assert which row (1, 1) returns, because nothing here establishes the order.

The comment at the top of the file speaks of a single test and would become false, so it has to describe the shared start and the cleanup instead. The checks themselves all survive with the same values. What changes for someone reading a report is that insertReadUpdatePageDelete disappears and five named tests take its place. Since each of them begins with its own two rows, they can run in any order.

@@ -1,9 +1,9 @@
 /*
  * Builds the common-parameter service by hand, without the web layer. It gets a JDBC DAO on the
  * test data source, a transaction template over that same data source and a fresh DictService. The
- * DAO and the service are each initialised with afterPropertiesSet after their setters. The single
- * test inserts, reads, updates, pages and deletes TEST. parameters, and expects reading a deleted
- * code to throw BaseRuntimeException.
+ * DAO and the service are each initialised with afterPropertiesSet after their setters. Every test
+ * starts from the same two TEST. parameters and covers one of reading, updating, searching, paging
+ * and deleting. The TEST. parameters that remain are removed after each test.
  */
 package net.privatra.bsp.base.common;
 
@@ -24,6 +24,8 @@
 import net.privatra.util.RowSelection;
 import net.privatra.waf.ext.service.dict.DictService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -43,13 +45,22 @@
 		return v;
 	}
 
-	@Test
-	public void insertReadUpdatePageDelete() throws Exception {
+	/** Query values are String arrays, the shape of a servlet request's parameter map. */
+	private static Map query(String name, String value) {
+		Map query = new HashMap();
+		query.put(name, new String[] { value });
+		return query;
+	}
+
+	private CommonParmsServiceImpl service;
+
+	@Before
+	public void setUp() throws Exception {
 		DataSource ds = TestDatabase.getDataSource();
 		CommonParmsJdbcDao dao = new CommonParmsJdbcDao();
 		dao.setDataSource(ds);
 		dao.afterPropertiesSet();
-		CommonParmsServiceImpl service = new CommonParmsServiceImpl();
+		service = new CommonParmsServiceImpl();
 		service.setCommonParmsDao(dao);
 		service.setTransactionTemplate(new TransactionTemplate(new DataSourceTransactionManager(ds)));
 		service.setDictService(new DictService());
@@ -57,30 +68,56 @@
 
 		service.insertCommonParms(view("TEST.SMTP", "smtp server", "localhost"));
 		service.insertCommonParms(view("TEST.POP3", "pop3 server", "pop.local"));
+	}
+
+	@After
+	public void removeTestParms() throws Exception {
+		Map query = query("parms_codeSearch", "TEST.");
+		for (Object data : service.getAllCommonParms(new RowSelection(0, 10), query).getDatas()) {
+			service.deleteCommonParms(((CommonParmsView) data).getParmsCode());
+		}
+	}
+
+	@Test
+	public void readsInsertedParms() throws Exception {
 		assertEquals("localhost", service.getCommonParmsView("TEST.SMTP").getParmsValue());
+		assertEquals("pop.local", service.getCommonParmsView("TEST.POP3").getParmsValue());
+	}
 
+	@Test
+	public void updateChangesOnlyTheGivenParm() throws Exception {
 		service.updateCommonParms(view("TEST.SMTP", "smtp server", "mail.local"));
 		assertEquals("mail.local", service.getCommonParmsView("TEST.SMTP").getParmsValue());
+		assertEquals("pop.local", service.getCommonParmsView("TEST.POP3").getParmsValue());
+	}
 
-		// Query values are String arrays, the shape of a servlet request's parameter map, and
+	@Test
+	public void searchesByName() throws Exception {
 		// parms_nameSearch filters by name so that only TEST.POP3 matches.
-		Map query = new HashMap();
-		query.put("parms_nameSearch", new String[] { "pop3 server" });
+		Map query = query("parms_nameSearch", "pop3 server");
 		Page page = service.getAllCommonParms(new RowSelection(0, 10), query);
 		assertEquals(1, page.getCount());
 		assertEquals("TEST.POP3", ((CommonParmsView) page.getDatas().get(0)).getParmsCode());
-		query.clear();
-		query.put("parms_codeSearch", new String[] { "TEST." });
+	}
+
+	@Test
+	public void pagesThroughMatchingParms() throws Exception {
+		Map query = query("parms_codeSearch", "TEST.");
 		// getCount gives the total of matching rows, 2 here, regardless of the one-row selection,
 		// and the selection (1, 1) still yields exactly one row.
 		assertEquals(2, service.getAllCommonParms(new RowSelection(0, 1), query).getCount());
 		assertEquals(1, service.getAllCommonParms(new RowSelection(1, 1), query).getDatas().size());
+	}
 
+	@Test
+	public void deleteRemovesOnlyTheGivenParm() throws Exception {
 		service.deleteCommonParms("TEST.SMTP");
 		try {
 			service.getCommonParmsView("TEST.SMTP");
 			fail("a deleted parameter is still read");
 		} catch (BaseRuntimeException expected) {
 		}
+		assertEquals("pop.local", service.getCommonParmsView("TEST.POP3").getParmsValue());
+		assertEquals(1, service.getAllCommonParms(new RowSelection(0, 10), query("parms_codeSearch", "TEST.")).getCount());
 	}
 }
